When a task definition is parsed, the handling of map-like child elements is repeated once for each of the four supported tag names. Every repeat does the same thing, so they can drift apart. State that handling once, keeping the accepted tags and the parsing results unchanged.

The tail of the branch chain in execute tests the child's name against "map", "jcoreturnmap", "jcostructuremap" and "jcotablemap" in turn, and each branch body is the same call, injectMap(task, e). The comment in the first branch already says that all four are injected the same way, but the code makes a reader compare four bodies to confirm it. Supporting another such tag means copying a branch, and changing the injectMap call means touching every copy.

I want one branch that asks whether the name is a map tag, with the accepted names collected in a small private method, isMapTag. A test such as endsWith("map") would be shorter, but it would also accept a name like "hashmap", which is ignored today, so the names stay spelled out. A static set would work too, but it brings in a collection and imports for four fixed strings. The comment should also stop giving a count, because that number would be one more thing to update when the list grows.

Behaviour has to stay exactly as it is. For a child named "jcotablemap", the present code fails three comparisons, matches the fourth and calls injectMap; with the new condition isMapTag returns true and the same call runs with the same arguments. For a child named "list", none of the four comparisons matches and nothing is injected, and isMapTag returns false with the same outcome. Matching stays case sensitive, so "Map" is still ignored, and keeping the literal on the left of equals means a null name still simply fails to match.

EngineConfig and TaskParserManager both create the parser with new TaskParser(), and a private static helper leaves that untouched. A test should parse an element with one child for each of the four tags and check that each map reaches its named field, then add a child with a near-miss name such as "hashmap" and check that it is still skipped.

@@ -58,20 +58,26 @@
 							.attributeValue(EngineConfig.ATTR_NAME), obj);
 				}
 				// 其他属性通过bean的配置方式注入，后续处理 <property ref
-			} else if ("map".equals(e.getName())) {
-				// All four map tags are injected the same way; other child tags are ignored.
-				injectMap(task, e);
-			} else if ("jcoreturnmap".equals(e.getName())) {
-				injectMap(task, e);
-			} else if ("jcostructuremap".equals(e.getName())) {
-				injectMap(task, e);
-			} else if ("jcotablemap".equals(e.getName())) {
+			} else if (isMapTag(e.getName())) {
+				// All map tags are injected the same way; other child tags are ignored.
 				injectMap(task, e);
 			}
 		}
 		Object pluginName = params.get("pluginName");
 		task.setName(pluginName == null ? element.attributeValue(EngineConfig.ATTR_NAME) : pluginName + "." + element.attributeValue(EngineConfig.ATTR_NAME));//设定名称
 		return task;
+	}
+
+	/**
+	 * 判断子节点标签是否需要按Map方式注入
+	 *
+	 * @param tagName 子节点标签名
+	 */
+	private static boolean isMapTag(String tagName) {
+		return "map".equals(tagName)
+				|| "jcoreturnmap".equals(tagName)
+				|| "jcostructuremap".equals(tagName)
+				|| "jcotablemap".equals(tagName);
 	}
 
 	/**
